The multipart helpers only wrap one string at a time as a text body. A caller building a form with several text fields, or uploading a file, has to assemble the request bodies and file parts by hand and pick a content type each time. A field whose value is null probably fails inside `plain`. I'd like the client to offer ready helpers for this. One should turn a whole set of named text fields into parts and drop missing values. Another should build a file part that carries the file's name and a sensible content type, either supplied by the caller or guessed from the name.

Today the client builds the shared Retrofit instance, and its static helpers cover exactly one case. `plain` hands a string to `getRequestBody` with "text/plain", and `getRequestBody` calls `RequestBody.create(MediaType.parse(mediaType), stringData)`. The javadoc says this is used for text parts such as the folder_name field of insertFile. So uploads already go through multipart requests, but every file part and every group of fields is assembled by hand wherever it is needed. Each of those places has to choose a media type, a file name and a part name on its own.

That gap belongs to this class. It is the place callers come to for request plumbing, and the header comment already names multipart bodies as one of its jobs. Helpers for the rest of a multipart form fit here better than in the activities. Five activities and one fragment fetch an `ApiInterface` from this client, so any of them that send forms would otherwise repeat the same steps.

The first piece is a form helper. It takes a map of field names to string values and returns a map of names to `RequestBody`, which suits a Retrofit part map. I want a `LinkedHashMap` so the parts keep the caller's order. Order is not required by multipart, but it makes requests easier to read and to compare in tests. Each value goes through the existing `plain`, so the text content type stays identical to what single fields get today.

Null values need a decision. `plain(null)` passes a null string to `RequestBody.create`. In the OkHttp versions I expect here, that probably throws when it reads the string's bytes. The helper skips entries whose value is null rather than sending them, because an optional field left empty should simply be absent. Sending the literal text "null" would be worse than both. A null map yields an empty map.

Take the fields folder_name mapped to "Reports" and note mapped to null. Under the present code a caller looping over them with `plain` probably crashes on the second entry. With the new helper the result holds one entry, folder_name, whose body is "Reports" typed text/plain. An empty map gives an empty map.

The second piece is file parts. `MultipartBody.Part.createFormData(name, fileName, body)` is the OkHttp call that produces a part with a Content-Disposition carrying both the field name and the file name. I want two forms. One takes an explicit media type for callers who know what they send. The other guesses the type from the file's name, using `URLConnection.guessContentTypeFromName` from the standard library. That avoids pulling in another dependency or an Android-only lookup this class does not use yet, and it works the same under the test runtime. When the guess returns null, the part falls back to "application/octet-stream". I keep that value in a public constant beside `ACCESS_TOKEN` so callers and tests can refer to it instead of retyping the string.

For the file body itself I considered overloading `getRequestBody` with a `File` second argument. I rejected it. A call such as `getRequestBody("text/plain", null)` that compiles today would become ambiguous between the `String` and `File` overloads, and existing callers must keep compiling. A separately named method for file bodies avoids that. It keeps the same rule as the string version: a malformed type string makes `MediaType.parse` return null, and the body then goes without a content type. I repeat that rule in its comment so the two stay documented alike.

Take the field name "file" and a file named photo.jpg. The guessing form produces a part whose disposition names field "file" and filename "photo.jpg", with a body typed image/jpeg. I expect the standard name map to know that extension, but a test should confirm it on the runtime the tests use. A file named scan.xyz123 has no known type, so its part is typed application/octet-stream. The explicit form with "application/pdf" uses that type no matter what the name says. Today none of these exist, and a caller writes the equivalent `RequestBody.create` and `createFormData` calls itself.

Nothing about the Retrofit instance changes. The lock, `clear`, the timeouts, the lenient Gson, the interceptor that adds the `ACCESS_TOKEN` header, and the basic logging all stay as they are. `plain` and `getRequestBody` keep their signatures and behaviour, so every existing `getClient(...)` caller, including the test base that clears and rebuilds the client, is unaffected. The additions are new static methods, one new constant and the imports they need: `java.io.File`, `java.net.URLConnection`, `LinkedHashMap`, `Map` and `okhttp3.MultipartBody`.

Some edge cases remain. A null `File` passed to the file-part helpers throws as soon as its name is read. I leave that as is, because a file part without a file is a caller error and should fail loudly. A file that no longer exists does not fail when the part is built. OkHttp reads the file when the request body is written, so the failure surfaces as an IOException on the call, which is where upload errors already arrive. A file name containing quotes is escaped by `createFormData`, so I do nothing extra there.

The header comment describes the static helpers as wrapping strings for multipart parts. That becomes incomplete, so I rewrite that sentence to cover the form fields and the file parts with their given or guessed types. The `plain` javadoc stays accurate as written. The guessing rule and the fallback get a short javadoc on the file-part helper so readers know which type a part will carry.

A test should pin down several things. The form helper keeps insertion order and drops null values. A null map gives an empty result. A ".jpg" name yields image/jpeg through the guessing form, and an unknown extension yields `DEFAULT_FILE_TYPE`. The explicit media type wins over the name. The part's headers carry the file's own name. These can probably be checked through the part's body content type and its headers, without any server, so they fit alongside the existing tests.

@@ -3,7 +3,9 @@
  * that concurrent first calls produce a single instance. Each request passes first through an
  * interceptor that reads the saved auth token from Prefs and adds it as the Authorization header,
  * then through a basic-level logger. clear() drops the cached client so the next getClient builds
- * a fresh one. The static helpers wrap strings as request bodies for multipart parts.
+ * a fresh one. The static helpers build multipart pieces: strings wrapped as text bodies, whole
+ * forms of named text fields, and file parts whose content type is either given by the caller or
+ * guessed from the file name.
  */
 package com.quarilin.mastersystems.appController;
 
@@ -15,11 +17,16 @@
 import com.quarilin.mastersystems.services.TrackerServices;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -105,11 +112,61 @@
         return getRequestBody("text/plain", s);
     }
 
+    /**
+     * Wraps every value of a form as a text body, keeping the order of the given map, for use with
+     * a part map. Entries whose value is null are left out rather than sent, and a null map gives an
+     * empty result.
+     */
+    public static Map<String, RequestBody> plainParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), plain(entry.getValue()));
+            }
+        }
+        return parts;
+    }
+
     public static RequestBody getRequestBody(String mediaType, String stringData) {
         // MediaType.parse returns null for a malformed type string, and the body is then sent
         // without a content type.
         return RequestBody.create(MediaType.parse(mediaType), stringData);
     }
 
+    public static RequestBody getFileBody(String mediaType, File file) {
+        // Same rule as for strings: a malformed type string leaves the body without a content
+        // type. The file is read only when the request is written.
+        return RequestBody.create(MediaType.parse(mediaType), file);
+    }
+
+    /**
+     * Builds a file part for the given field, sending the file's own name as the file name. The
+     * content type is guessed from the name's extension, such as image/jpeg for a .jpg name, and
+     * falls back to DEFAULT_FILE_TYPE when nothing is known for it.
+     */
+    public static MultipartBody.Part filePart(String partName, File file) {
+        return filePart(partName, file, guessFileType(file.getName()));
+    }
+
+    /**
+     * Builds a file part with the given content type, whatever the file name says.
+     */
+    public static MultipartBody.Part filePart(String partName, File file, String mediaType) {
+        return MultipartBody.Part.createFormData(partName, file.getName(), getFileBody(mediaType, file));
+    }
+
+    private static String guessFileType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
     public static final String ACCESS_TOKEN = "Authorization";
+
+    /**
+     * Content type for file parts whose name says nothing about their contents.
+     */
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 }
